The challenge selection screen spells the same steps out twice. The unit tap and the group tap each carry their own copy of the repeat-tap check, the highlight reset and the launch of the ability screen, so a correction to one is easily missed in the other. The icon switch for the other language build is split across two places, and the response handling and layout choice repeat themselves too. Simplify this so each rule lives in one place. What the user sees, and what the next screen receives, must stay exactly as it is.

The heart of this is the pair of click handlers in initView. Each checks canStartActivity, clears the highlight in the other list, highlights the tapped position, sets the flag to false, builds an Intent for ChallengeAbilitySelectActivity, puts four extras into it and starts it. Only the positions, the title_type value and the two bean fields differ. Everything else is one sequence written out twice.

That duplication costs something specific here. The sequence holds a rule about the flag and a contract with the next screen, namely the keys title_type, title_name, unit_id and textbook_id. If someone adds a fifth extra or changes when the flag is set, they have to remember the second handler. The comments make it worse: the explanations of the flag, the replaced intent and the "0" and "1" values sit only in the unit handler, so a reader of the group handler gets none of them.

I want one private function, openAbilitySelect, that owns the sequence. It takes the position for the unit list, the position for the group list, the title type, and a small block that fills in the extras taken from the tapped bean. A unit tap passes its position and -1 for the groups, and a group tap does the reverse. The call then states the rule that only one item is highlighted across both lists, because both positions have to be given together.

The block for the bean extras deserves a reason, since two plain parameters for the name and the id would also work. The two beans are different types with different field names, unit_name and unit_id against unitgroup_name and unitgroup_id. The fields are probably strings, but this code never says so, and putExtra is overloaded. Leaving those two putExtra calls in the handlers means each one resolves just as it does today, and the function need not commit to a type it does not control.

Another option is to leave the check and the highlighting in each handler and share only the building of the Intent. That removes the safer half of the duplication and leaves the riskier half, because the flag would still be tested in two handlers and cleared somewhere else. I prefer the test and the assignment to canStartActivity to sit a few lines apart in one function, right below the declaration and next to the onResume that sets it back to true.

Take a tap on a unit at position 2 with the name "Unit 3" and the id "17", while textbook_id is "5". Today the group list gets setSelected(-1), the unit list gets setSelected(2), the flag becomes false, and the Intent carries title_type "0", title_name "Unit 3", unit_id "17" and textbook_id "5". With the shared function the call is made with unitPos 2, groupPos -1 and "0", and the same selections and the same four extras result. A second tap before onResume finds the flag false and returns without touching either adapter, just as the present if skips its whole body.

A group tap at position 0 has one small difference that I accept knowingly. Today the unit list is cleared first and the group list is set second; the shared function always sets the group list first and the unit list second. Each adapter still receives the same single value, -1 for units and 0 for groups, and both calls still happen before the flag changes and before startActivity. The adapters probably keep their selection independently, which is worth a quick check, but nothing in the handlers reads one selection while setting the other.

The handlers also assign to intent, which is the activity's own property and not a local variable. It looks accidental, and a local value would be tidier. Still, the existing comment points out that later reads of intent see the replacement, and this work is meant to leave behaviour alone. I keep the assignment and carry the comment into the shared function. The textbook_id extra comes from the field, so it is unaffected by the replacement.

The icon handling has the same flaw on a smaller scale. initView tests !App.LAN_IS_DL near the top to set imv_xqtz, then tests it again after the handlers to set imv_dytz and imv_zhtz. Nothing between the two tests depends on the images, so all three calls can sit under the first test. One oddity stays as it is: imv_xqtz and imv_dytz both receive clg_com_icon_kid_dytz_tw. That may or may not be intended, and it is a question about artwork, so I do not answer it here.

Moving the two calls earlier puts them before titleBar.setStartTitle(textbook_name!!), which throws when the extra is missing. In that case the images would be set before the exception where today they are not reached, but the exception still leaves initView from the same statement, so there is no screen on which anyone could notice. With a title present, all three images are set by the time initView returns, as they are now.

In getData the success handler checks it.result.list once and then walks the chain from it.result again for every use, with safe calls and !! mixed together. The !! is there only because the null check on a long chain does not carry over. Holding the list in a local value lets the outer check cover the rest, and each of the two inner collections needs one safe call. I leave the plain access to it.result in that first read untouched, so a response without a result is treated no differently than before.

For a response with 4 units and no groupUnits, the present code clears both lists, adds the 4 units, skips the groups and calls setData. The new lines do the same: listUnit ends with 4 entries and listGroup with 0. When list itself is null, neither list is cleared and setData is not called. The lists are still cleared and refilled in place, never replaced, which matters because the adapters presumably hold those same objects.

setData sets the two containers in mirrored branches and passes opposite booleans to isOnlyUnit. Naming the condition hasGroups lets each view state its visibility once. With 3 groups, rl_one is GONE, ll_two is VISIBLE, the group adapter is notified and isOnlyUnit receives false. With 0 groups, rl_one is VISIBLE, ll_two is GONE, the group adapter is not notified and isOnlyUnit receives true. Both match the present branches, and isOnlyUnit still runs last.

A test should pin the contract with the next screen: one unit tap and one group tap, each checked for all four extras, with "0" and "1" as title_type and the group id travelling under unit_id. It should also tap twice without resuming and expect a single launch, then resume and expect another to be possible. The class name and the public members here keep their names, which matters because ChallengeActivity opens this screen by class and a test compares that class name. The new function is private, so it adds nothing that other code could start to rely on.

@@ -68,6 +68,8 @@
         textbook_name = intent.getStringExtra("textbook_name")
         if (!App.LAN_IS_DL){
             imv_xqtz.setImageResource(R.mipmap.clg_com_icon_kid_dytz_tw)
+            imv_dytz.setImageResource(R.mipmap.clg_com_icon_kid_dytz_tw)
+            imv_zhtz.setImageResource(R.mipmap.clg_com_icon_kid_zhtz_tw)
         }
         // Throws if the intent has no "textbook_name" extra.
         this.titleBar.setStartTitle(textbook_name!!)
@@ -82,41 +84,17 @@
         // their containers at a time.
         rv_unit.adapter = unitAdapter
         unitAdapter.setOnItemClick { bean, po ->
-                    if (canStartActivity){
-                        // Clears the highlight in the group list, so only one item is highlighted
-                        // across both lists.
-                        groupAdapter.setSelected(-1)
-                        unitAdapter.setSelected(po)
-                        // Blocks further taps until onResume runs again after returning.
-                        canStartActivity = false
-                        // Replaces the activity's own intent, so any later read of intent here
-                        // sees this one.
-                        intent = Intent(this@ChallengeModelSelectActivity, ChallengeAbilitySelectActivity::class.java)
-                        // "0" marks a single unit. The group handler sends "1", and unit_id then
-                        // carries the group id.
-                        intent.putExtra("title_type", "0")
-                        intent.putExtra("title_name",bean.unit_name)
-                        intent.putExtra("unit_id",bean.unit_id)
-                        intent.putExtra("textbook_id",textbook_id)
-                        startActivity(intent)
-                    }
+            openAbilitySelect(unitPos = po, groupPos = -1, titleType = "0") {
+                putExtra("title_name",bean.unit_name)
+                putExtra("unit_id",bean.unit_id)
             }
+        }
         groupAdapter.setOnItemClick { bean, po ->
-                if (canStartActivity){
-                    unitAdapter.setSelected(-1)
-                    groupAdapter.setSelected(po)
-                    canStartActivity = false
-                    intent = Intent(this@ChallengeModelSelectActivity, ChallengeAbilitySelectActivity::class.java)
-                    intent.putExtra("title_type", "1")
-                    intent.putExtra("title_name",bean.unitgroup_name)
-                    intent.putExtra("unit_id",bean.unitgroup_id)
-                    intent.putExtra("textbook_id",textbook_id)
-                    startActivity(intent)
-                }
-        }
-        if (!App.LAN_IS_DL){
-            imv_dytz.setImageResource(R.mipmap.clg_com_icon_kid_dytz_tw)
-            imv_zhtz.setImageResource(R.mipmap.clg_com_icon_kid_zhtz_tw)
+            openAbilitySelect(unitPos = -1, groupPos = po, titleType = "1") {
+                putExtra("title_name",bean.unitgroup_name)
+                // For a group, unit_id carries the group id.
+                putExtra("unit_id",bean.unitgroup_id)
+            }
         }
         // getData sends textbook_id, so getData must run after this line or the request goes out
         // with a null id.
@@ -126,6 +104,28 @@
         return true
     }
     private var canStartActivity = true
+
+    /**
+     * Highlights the tapped item and opens ChallengeAbilitySelectActivity for it. One of unitPos
+     * and groupPos is the tapped position and the other is -1, so only one item is highlighted
+     * across both lists. titleType is "0" for a single unit and "1" for a group. fillExtras adds
+     * the extras that come from the tapped bean.
+     */
+    private fun openAbilitySelect(unitPos: Int, groupPos: Int, titleType: String, fillExtras: Intent.() -> Unit){
+        if (!canStartActivity){
+            return
+        }
+        groupAdapter.setSelected(groupPos)
+        unitAdapter.setSelected(unitPos)
+        // Blocks further taps until onResume runs again after returning.
+        canStartActivity = false
+        // Replaces the activity's own intent, so any later read of intent here sees this one.
+        intent = Intent(this, ChallengeAbilitySelectActivity::class.java)
+        intent.putExtra("title_type", titleType)
+        intent.fillExtras()
+        intent.putExtra("textbook_id",textbook_id)
+        startActivity(intent)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -143,15 +143,12 @@
         api.getChallengeTextsInfo(mParam.getParam()).getData(null, this@ChallengeModelSelectActivity
                 , true,{
             // When the response has no list, the old contents and layout are kept.
-            if (it.result.list != null){
+            val list = it.result.list
+            if (list != null){
                 listUnit.clear()
                 listGroup.clear()
-                if (it.result?.list?.units != null){
-                    listUnit.addAll(it.result?.list?.units!!)
-                }
-                if (it.result?.list?.groupUnits != null){
-                    listGroup.addAll(it.result?.list?.groupUnits!!)
-                }
+                list.units?.let { units -> listUnit.addAll(units) }
+                list.groupUnits?.let { groups -> listGroup.addAll(groups) }
                 // Runs only after both lists are refilled, because setData checks the group count.
                 setData()
             }
@@ -164,16 +161,13 @@
     fun setData(){
         // For example, 3 groups show ll_two with the group row and unit row. 0 groups show rl_one
         // with the two-row unit grid.
-        if (listGroup.size > 0){
-            rl_one.visibility = View.GONE
-            ll_two.visibility = View.VISIBLE
+        val hasGroups = listGroup.size > 0
+        rl_one.visibility = if (hasGroups) View.GONE else View.VISIBLE
+        ll_two.visibility = if (hasGroups) View.VISIBLE else View.GONE
+        if (hasGroups){
             groupAdapter.notifyDataSetChanged()
-            unitAdapter.isOnlyUnit(false)
-        }else{
-            rl_one.visibility = View.VISIBLE
-            ll_two.visibility = View.GONE
-            unitAdapter.isOnlyUnit(true)
         }
+        unitAdapter.isOnlyUnit(!hasGroups)
     }
 
 
